The translation screen never says which language the translations are for. The target language is chosen on the language screen and used when a translation is submitted, but this screen only shows its fixed title. If someone opens it after changing the language, or leaves it set to follow the device, they cannot check where their input will go without leaving the screen. The title should name the target language in readable form, so the device setting shows as the actual device language. There should also be a quick way to see the exact language code being used.

Today `getTargetLanguage` returns `Prefs.getLanguage()`, and its doc comment says it gives "device" when the choice follows the device. As far as I know the only reader of that value is the worker thread, which passes it along with `pendingName` and `pendingValue`. Nothing on the screen itself ever shows it. `initViews` looks up `titleView` and only attaches the click listener, which closes the screen together with the menu button. The title keeps whatever text the layout gives it.

So there is a real gap. The screen's whole job is to collect translations for one language, yet it never says which language that is. The "device" value makes this worse, because even a user who remembers choosing "follow device" may not know which locale that resolves to.

The obvious place to show the language is the title. It already sits in the themed top bar and already belongs to this screen. I won't add a new view, because the layout isn't mine to change here. I'll keep the layout's own title text by reading `titleView.getText()` once into a new private field `baseTitle`, then setting the title to that text plus " - " plus a readable language name. If the layout title is empty or missing, the title shows the language name alone rather than a bare separator.

For the readable name I need a `Locale`. A small private static helper, `toLocale`, maps the stored string to one. Null, empty and "device" all map to `Locale.getDefault()`, since that is what following the device means. Anything else is split on '-' or '_'. The first part becomes the language and the optional second part becomes the country. I don't know for sure which notation the language screen stores. So I'll also accept the resource-style "pt-rBR" by dropping a leading 'r' from a three-character region part. A plain "de" or "pt_BR" passes through untouched.

The label itself comes from `getDisplayName(locale)`, which names the language in that language. That suits a translation screen: someone translating into German expects to read "Deutsch". If the display name comes back empty, the label falls back to the raw code so the title never silently loses the information. This goes into a package-visible `getTargetLanguageLabel` next to `getTargetLanguage`, so the dialogs in the package could reuse it later. `getTargetLanguage` itself stays exactly as it is, because the worker thread relies on it.

The readable name hides the exact code, and that code is what actually gets sent. So I'll add a long-press listener on the title that shows a Toast with the label and the raw code in parentheses. A short tap must keep closing the screen as it does now, so the existing `setOnClickListener(this)` stays. The long-press handler returns true, so a long press doesn't also count as a click and finish the activity. The listener is an anonymous `View.OnLongClickListener` rather than a new interface on the class. That keeps the class signature and the `onClick` switch untouched. It uses the existing `context` field, which `onCreate` sets before `initViews` runs.

Two examples. Suppose the stored language is "pt-rBR" and the layout title reads, say, "Translate". Today the title reads just "Translate". Afterwards `toLocale` yields `Locale("pt", "BR")`, and the title reads "Translate - português (Brasil)". A long press shows "português (Brasil) (pt-rBR)". Now suppose the stored value is "device" on a phone set to US English. Today the title again shows only the layout text. Afterwards it reads "Translate - English (United States)", and the long press shows "English (United States) (device)". That toast makes it plain that the value follows the device.

Edge cases. A null preference value falls into the default-locale branch in `toLocale`, so no exception is thrown there. The toast would print "null" inside the parentheses, which is honest about what is stored. An unknown code such as "xx" gives a Locale whose display name is usually the code itself, so the title still shows something meaningful. `split` on a plain code returns a single part, so `parts[0]` is always present. The country stays empty when there is no second part. A string like "-" would split into an empty array, but language codes from the picker won't look like that, so I won't add a special case.

I'm not refreshing the title in `onResume`. This screen is started from the language screen, and going back finishes it. The preference probably can't change while this activity is alive, so setting the title once in `initViews` is enough.

Besides `initViews` and the new methods, I need imports for `android.widget.Toast` and `java.util.Locale`, and the `baseTitle` field. The header comment also needs updating: it currently says only that the title closes the screen, and it should mention the language name and the long press. Nothing a caller relies on changes. The package fields, `getTargetLanguage` and the click behaviour all stay as they are.

A test should pin down the mapping in `toLocale` and the label: "de" gives language "de" with no country, "pt_BR" and "pt-rBR" both give country "BR", and "device", null and empty give the default locale. An instrumented check should confirm that the title text starts with the layout title and contains the label. It should also confirm that a long press leaves the activity running while a tap still finishes it.

@@ -4,7 +4,8 @@
  * TranslateInputDialog. Both dialogs are given this activity. handler is a TranslateResultHandler
  * bound to it, and the package-visible fields handler, context, items, pendingName and
  * pendingValue are open to other classes in the package. The menu button and the title both close
- * the screen.
+ * the screen. The title also names the target language in readable form, and a long press on it
+ * shows the exact language code that translations are written for.
  */
 package com.ralralia.clean.lite.func;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralia.clean.lite.R;
 import com.ralralia.clean.lite.func.activity.BaseActivity;
@@ -26,6 +28,7 @@
 import com.ralralia.clean.util.TranslationUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	TranslateListAdapter adapter;
@@ -33,6 +36,7 @@
 	private TextView titleView;
 	private ImageView menuButton;
 	private ImageView backButton;
+	private CharSequence baseTitle;
 	
 	Handler handler;
 	Context context;
@@ -68,6 +72,17 @@
 
 		titleView = (TextView) findViewById(R.id.activity_title);
 		titleView.setOnClickListener(this);
+		baseTitle = titleView.getText();
+		titleView.setText(buildTitle());
+		// A short tap still closes the screen; a long press tells which language code new
+		// translations are written for.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, getTargetLanguageLabel() + " (" + getTargetLanguage() + ")", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.translate_top_bar).setBackgroundColor(UiHelper.getCurrentThemeColor());
 	}
@@ -100,4 +115,40 @@
 		return Prefs.getLanguage();
 	}
 
+	/**
+	 * A readable name for the target language, written in that language. "device" resolves to
+	 * the device language; the raw code is returned when no name is known.
+	 */
+	String getTargetLanguageLabel() {
+		Locale locale = toLocale(getTargetLanguage());
+		String label = locale.getDisplayName(locale);
+		if (label.length() == 0) {
+			return getTargetLanguage();
+		}
+		return label;
+	}
+
+	private static Locale toLocale(String language) {
+		if (language == null || language.length() == 0 || "device".equals(language)) {
+			return Locale.getDefault();
+		}
+		// Accepts "de", "pt_BR", "pt-BR" and the resource style "pt-rBR".
+		String[] parts = language.split("[-_]");
+		String country = "";
+		if (parts.length > 1) {
+			country = parts[1];
+			if (country.length() == 3 && country.charAt(0) == 'r') {
+				country = country.substring(1);
+			}
+		}
+		return new Locale(parts[0], country);
+	}
+
+	private CharSequence buildTitle() {
+		if (baseTitle == null || baseTitle.length() == 0) {
+			return getTargetLanguageLabel();
+		}
+		return baseTitle + " - " + getTargetLanguageLabel();
+	}
+
 }
